The view ignores the measure spec mode its parent passes. An UNSPECIFIED axis, as inside a scrolling container, is read as a hard limit of whatever size the spec carries, often 0, so the image can collapse to nothing. A parent that fixes an exact size can get a smaller view back. Changing the image size through setWH or a new local load also has no effect until something else triggers a layout. The view should follow the parent's spec on each axis and re-measure whenever the image dimensions change.

Today onMeasure reads only MeasureSpec.getSize for both axes and treats those two numbers as a hard box. If the image is wider than parent_width, it scales down to that width and sets initialScale from the ratio. Then, if the possibly reduced height is taller than parent_height, it scales down again and replaces initialScale. Any dimension still 0 falls back to the parent's size. setMeasuredDimension receives the scaled image size directly. The mode half of each spec is never looked at.

That matters in two ways. First, an UNSPECIFIED axis does not carry a limit. Its size is at most a hint and is often 0. Take a vertically scrolling parent that passes AT_MOST 400 for width and UNSPECIFIED 0 for height, density 2, and an 800x600 image. The width check fires: initialScale = (int)(200 * 400 / (800 * 4)) = 25, the height becomes 300 and the width 400. Then the height check sees 0 < 300 and fires too. initialScale becomes 0, the width becomes (int)(400 * 0 / 300) = 0, and the height becomes 0. The zero fallback restores the width to parent_width, 400, and the height to parent_height, 0. The view measures 400x0 and is invisible.

Second, the contract for EXACTLY is that the view reports exactly the spec size. With a fixed 400x400 parent spec and a 200x100 image, the present code measures 200x100. Layouts that place children by their measured size then give the view less room than the parent asked it to take. Under AT_MOST the present behaviour is already right, because every path keeps the size at or below the spec size.

The second half of the problem is in how the dimensions reach onMeasure. The comment on setWH says plainly that nothing there requests a layout, so new values wait for some unrelated measure pass. loadGif has the same gap: it writes mImageWidth and mImageHeight from the decoded bounds and then only loads a URL. A view that is already laid out keeps its old size and old initial zoom until something else re-measures it.

For the measuring part I keep the existing scaling arithmetic and change only what the limits are. For each axis I compute a bound from the mode. EXACTLY and AT_MOST bound the image by the spec size. UNSPECIFIED bounds it by Integer.MAX_VALUE, so the comparison "max < scaled size" can never be true. This lives in a small static helper next to onMeasure. The width and height checks compare against these bounds and scale by them. Whenever a check fires, the bound equals the spec size, so for AT_MOST and EXACTLY the arithmetic gives the same numbers as today. I considered a special case that skips the height block when the mode is UNSPECIFIED. But putting the bound in one place keeps both axes symmetric, and it keeps the two existing blocks readable, including the comment that walks through the 800x600 example.

For the final size I use View.resolveSize on each axis rather than writing my own switch. It already does the standard thing: EXACTLY returns the spec size, AT_MOST returns the smaller of the two, and UNSPECIFIED returns the computed size. Under AT_MOST the computed size never exceeds the spec size here, because the bound is that size and the zero fallback uses that size, so the minimum changes nothing there. resolveSize is a static on View, which this class inherits through WebView, so no import is needed. initialScale is left alone by this step. Zoom still follows how much the image had to shrink, not the size the parent imposes. With an EXACTLY spec larger than the image, the page shows the image at its natural zoom inside a larger view.

The zero fallback stays as it is: an unknown dimension takes parent_width or parent_height, the spec size, not the bound. Using the bound would put Integer.MAX_VALUE into setMeasuredDimension on an UNSPECIFIED axis. For UNSPECIFIED the spec size is only a hint, so I adjust the comment to say that the fallback takes it as given.

With the new lines, the scrolling example runs like this. The width bound is 400 and the height bound is Integer.MAX_VALUE. The width check fires exactly as before: initialScale 25, height 300, width 400. The height check cannot fire. resolveSize(400, AT_MOST 400) is 400 and resolveSize(300, UNSPECIFIED) is 300. The view measures 400x300 at zoom 25, which is the whole image at a quarter of its pixel size on a density-2 screen. In the fixed 400x400 example with a 200x100 image, neither check fires, initialScale stays 200, and resolveSize gives 400 on both axes. The view now reports 400x400. For the common match_parent-width, wrap_content-height case, the width arrives as EXACTLY and the height as AT_MOST. A wide image then measures the same as before. An image narrower than the parent now reports the parent's full width instead of its own, which is the behaviour the task asks for.

For re-measuring, I route both writers of the dimensions through one private method. It stores the new width and height and calls requestLayout only when they differ from the stored ones. loadGif keeps its rule that a decoded width of 0 leaves the previous dimensions alone, so sizes from setWH still survive a remote load, and that comment stays true. setWH keeps its log line, which still prints mImageWidth after the update. Its comment about not requesting a layout becomes false and has to be rewritten. Skipping requestLayout when nothing changed avoids a pointless layout pass on every reload of the same file.

One thing to check is the thread setWH is called from. requestLayout on an attached view is meant for the UI thread. loadGif already calls loadUrl, which a WebView also expects on the UI thread, so callers of this class are probably already there. Still, a caller that sets sizes from a worker thread would now run into that, and it is worth checking before relying on it. The existing caller constructs the view and calls loadGif with a URL. For a remote URL, decodeFile yields a width of 0, so the dimensions stay as they were and no layout is requested. That caller keeps getting what it gets today.

The header comment of the class describes the sizing as shrinking to fit the space the parent offers. I extend it to say how each mode is treated and that either way of setting the dimensions asks for a new layout when they change. The rest of its description of touch handling and initGestureDetector is unaffected and stays as written.

A test should pin down the mode handling with plain specs built by MeasureSpec.makeMeasureSpec. With density 2 and setWH(800, 600), AT_MOST 400 by UNSPECIFIED 0 should measure 400x300. AT_MOST 400 by AT_MOST 1000 should also give 400x300, as today. A 200x100 image under EXACTLY 400 by EXACTLY 400 should give 400x400. An unknown image under UNSPECIFIED should take the spec sizes. A further case should check that setWH with new values leaves the view marked as needing layout, and that repeating the same values does not.

The edge cases I still want to reason through are all in onMeasure. If the image is taller than the bound but not wider, only the height block runs, against the original height, just as before. If both axes are UNSPECIFIED, no check fires and the view measures to the image's own pixel size with the default zoom of 100 times density. That is the natural reading of "no limit" and matches the image-sized intent of the class.

@@ -1,8 +1,11 @@
 /*
  * Loads a local file path or http(s) URL into a WebView and sizes the view to the image's pixel
  * dimensions, shrunk to fit the space the parent offers. loadGif reads a local file's dimensions
- * into mImageWidth and mImageHeight, or setWH sets them directly. onMeasure then turns them into
- * the measured size and the WebView's initial zoom. Touches go to the WebView until
+ * into mImageWidth and mImageHeight, or setWH sets them directly; either one requests a new layout
+ * when the dimensions change. onMeasure then turns them into the measured size and the WebView's
+ * initial zoom, following the parent's measure spec on each axis: an EXACTLY axis gets the size
+ * the parent fixes, an AT_MOST axis bounds the image, and an UNSPECIFIED axis does not bound it at
+ * all. Touches go to the WebView until
  * initGestureDetector runs; from then on the detector gets every touch and reports only clicks and
  * long clicks.
  */
@@ -49,8 +52,7 @@
         // A decoded width of 0 keeps the previous dimensions, so sizes given to setWH survive such
         // a load.
         if (o.outWidth != 0) {
-            mImageWidth = o.outWidth;
-            mImageHeight = o.outHeight;
+            updateImageSize(o.outWidth, o.outHeight);
         }
 
         Log.d(TAG, "Loading " + gifPath);
@@ -80,11 +82,23 @@
     }
     //设置GIF的宽度和高度
     public void setWH(int w,int h){
-        // onMeasure reads these values, but nothing here requests a layout, so they apply at the
-        // next measure pass.
+        // onMeasure reads these values; a change requests a layout, so they apply without waiting
+        // for an unrelated measure pass.
+        updateImageSize(w, h);
+        Log.d(TAG,"mImageWidth: "+mImageWidth+"|w: "+w);
+    }
+
+    /**
+     * Stores new image dimensions and asks for a new measure pass when they differ from the
+     * stored ones, so the measured size and the initial zoom follow the image.
+     */
+    private void updateImageSize(int w, int h) {
+        if (w == mImageWidth && h == mImageHeight) {
+            return;
+        }
         mImageWidth = w;
         mImageHeight = h;
-        Log.d(TAG,"mImageWidth: "+mImageWidth+"|w: "+w);
+        requestLayout();
     }
     /** 手势的操作类,用来处理触摸事件中的点击,长按等操作 */
     private GestureDetector         mGestureDetector;
@@ -131,13 +145,19 @@
     {
 
         // 父布局给出的宽度和高度
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         final int parent_width = MeasureSpec.getSize(widthMeasureSpec);
         final int parent_height = MeasureSpec.getSize(heightMeasureSpec);
+        // How far the image may extend on each axis. An UNSPECIFIED axis does not bound the image:
+        // its spec size is only a hint and is often 0.
+        final int max_width = limitFor(widthMode, parent_width);
+        final int max_height = limitFor(heightMode, parent_height);
 
         //获取屏幕的密度
         DisplayMetrics dm = this.getResources().getDisplayMetrics();
         // Density appears twice in the divisor below, so a scaled-down zoom works out to 100 *
-        // parent / (image * density) percent.
+        // limit / (image * density) percent.
         float viewScale = dm.density;
         int initialScale = (int)(100 * viewScale);
         float scaleImgWidth = mImageWidth;
@@ -145,36 +165,54 @@
         float origImgWidth = scaleImgWidth;
         float origImgHeight = scaleImgHeight;
         // Image is too wide for our view width so scale down.
-        if ( parent_width < scaleImgWidth && scaleImgWidth > 0)
+        if ( max_width < scaleImgWidth && scaleImgWidth > 0)
         {
             // E.g. density 2 and an 800x600 image in a 400x1000 parent: initialScale = 200 * 400 /
             // (800 * 4) = 25, height = 600 * 400 / 800 = 300, width = 400. The height check below
-            // then does not fire.
-            initialScale = (int)(100 * viewScale*(parent_width/(origImgWidth*viewScale*viewScale)));
-            scaleImgHeight = (int)(scaleImgHeight * ((double)parent_width / scaleImgWidth));
-            scaleImgWidth = parent_width;
+            // then does not fire. It does not fire either when the height is UNSPECIFIED.
+            initialScale = (int)(100 * viewScale*(max_width/(origImgWidth*viewScale*viewScale)));
+            scaleImgHeight = (int)(scaleImgHeight * ((double)max_width / scaleImgWidth));
+            scaleImgWidth = max_width;
         }
         // Check to see if image is too tall for our layout
-        if ( parent_height < scaleImgHeight && scaleImgHeight > 0 )
+        if ( max_height < scaleImgHeight && scaleImgHeight > 0 )
         {
             // This replaces initialScale using the original height rather than the height already
             // reduced above, and scales the current width by the same ratio.
-            initialScale = (int)(100 * viewScale*(parent_height/(origImgHeight*viewScale*viewScale)));
-            scaleImgWidth = (int)(scaleImgWidth * ((double)parent_height / scaleImgHeight));
+            initialScale = (int)(100 * viewScale*(max_height/(origImgHeight*viewScale*viewScale)));
+            scaleImgWidth = (int)(scaleImgWidth * ((double)max_height / scaleImgHeight));
+            scaleImgHeight = max_height;
+        }
+        // An unknown dimension (0) takes the full size the parent offers on that axis; for an
+        // UNSPECIFIED axis that is the spec size as given.
+        if ( scaleImgWidth == 0 )
+        {
+            scaleImgWidth = parent_width;
+        }
+        if ( scaleImgHeight == 0 )
+        {
             scaleImgHeight = parent_height;
         }
-        // An unknown dimension (0) takes the full size the parent offers on that axis.
-        if ( scaleImgWidth == 0 )
-        {
-            scaleImgWidth = parent_width;
-        }
-        if ( scaleImgHeight == 0 )
-        {
-            scaleImgHeight = parent_height;
-        }
+
+        // A parent that fixes a size gets exactly that size, AT_MOST never lets the view grow past
+        // its bound, and UNSPECIFIED takes the scaled image size as it is. The zoom still follows
+        // how far the image had to shrink.
+        final int measured_width = resolveSize((int) scaleImgWidth, widthMeasureSpec);
+        final int measured_height = resolveSize((int) scaleImgHeight, heightMeasureSpec);
 
         this.setInitialScale(initialScale);
-        this.setMeasuredDimension((int) scaleImgWidth, (int) scaleImgHeight);
+        this.setMeasuredDimension(measured_width, measured_height);
+    }
+
+    /**
+     * Returns how far the image may extend on one axis. EXACTLY and AT_MOST bound it by the spec
+     * size; UNSPECIFIED does not bound it, since its size is only a hint.
+     */
+    private static int limitFor(int mode, int size) {
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return size;
     }
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
